Turning on the font-size switch throws away the size the user picked. The screen forces 18 while the switch is on, which is right, but turning it off again leaves the user at 18 instead of the size they had before, so trying the switch once costs them their setting.

Switching off should bring back the size that was in use when the switch was turned on, even if the screen was closed in between. The forced 18 while the switch is on must stay, and where no earlier size is known, switching off should still give 18.

The stored size has two meanings at the moment. It is the size the user picked on the slider, and it is also the size in force while the switch is on. `disable()` starts with `setFontSize(defaultFontSize)`, and `setFontSize` writes straight into `Preferences.fontsizeValue`. As soon as the switch goes on, the earlier choice is overwritten. Nothing else holds it, so `enable()` can only find 18 when the switch goes off again. The comment in `disable()` describes exactly this, so the behaviour is known, but it is unkind to the user: a switch that locks a value should not destroy it.

Take a stored size of 24. Under the present lines, switching on replaces the stored "24" with "18" and puts the slider at 50. Switching off sets the boolean to false and calls `enable()`, which has only "18" to work from, so the user ends at 18. With the new lines, switching on first puts 24 aside, then the stored value becomes "18" as before. Switching off writes "24" back before `enable()` runs, so the slider goes to the step for 24. A stored size of 14 follows the same path and comes back as 14.

The tempting short fix is to stop writing 18 in `disable()` and only show it. I don't want that. Other screens probably read `fontsizeValue` directly to size their text, without looking at the switch, and for them the lock would silently stop working. The forced 18 has to stay in the stored setting while the switch is on, so the earlier choice needs a place of its own.

A plain field on the fragment would cover switching on and off in one sitting, but it would be lost once the screen is closed. Someone who locks the size today and unlocks it next week would still land on 18. The value therefore has to be saved. I use the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`, because this is bookkeeping for one screen and nothing else needs to read it. A new key in the shared `Preferences` class would also work, but it would widen that class for a value only this fragment uses. The existing keys and their string format stay untouched.

Where the size is captured matters more than how. It must happen in the switch listener and not inside `disable()`, because `disable()` probably also runs when the screen opens with the switch already on. At that point the stored size is already 18, and capturing it there would replace the remembered 24 with 18, bringing the bug back for anyone who leaves the screen and returns. The listener's checked branch runs when the switch changes to on, while the stored size is still the user's own. It also has to come before `disable()`, since that call overwrites the value.

On the way back, the restore goes before `enable()`. `setFontSize` stores the size and updates the sample text, and `enable()` then works from the stored value and places the slider. I prefer this to passing a size into `enable()`, because `enable()` also has to serve a screen that opens with the switch off, where the stored size is already the right one. The order of the boolean write relative to the other calls doesn't affect the result.

If nothing was put aside, the restore falls back to `defaultFontSize`. That covers users whose switch is already on when they first get this behaviour: their earlier choice is gone and cannot be recovered, so they get 18, the same as today. Nothing changes for them until they pick a size and use the switch again, and from then on the choice survives.

I remove the remembered value once it has been restored. The value then exists only while a lock is in force, and a leftover from an old lock can't reappear later. Each switch to on writes a fresh value anyway, so this is tidiness more than protection, but it makes the key's meaning easy to state. `apply()` is enough for both operations, because its in-memory effect is immediate and a quick on and off within the same screen sees the new value.

Two comments stop being true and need to follow. The header says that switching off reads the stored size back, which leaves out the restore, and the comment in `disable()` says that switching off starts at 18. Both should describe the remembered size, and the one in `disable()` should also warn that the capture must come first, since that ordering is easy to break.

A test should pin down four cases. With 24 stored, on then off gives "24", with "18" stored in between. The same sequence with the fragment recreated while the switch is on also gives "24", which guards against capturing in `disable()`. Switching off with nothing remembered gives "18". Finally, two rounds with different sizes, say 24 and then 14, should each return their own size.

@@ -3,11 +3,14 @@
  * of five sizes, both saved in Preferences. Slider progress is split into five bands mapped to
  * sizes 14, 16, 18, 20 and 24, which are saved as strings and shown on a sample text; releasing
  * the thumb snaps it to its band's step. With the switch on, the slider is disabled and the size
- * forced to 18 at progress 50; with it off, the stored size is read back and the slider moved to
- * its step.
+ * forced to 18 at progress 50, while the size chosen before that is kept aside in the activity's
+ * own preferences. Switching off puts that size back into the stored setting and moves the slider
+ * to its step; opening the screen with the switch off uses the stored size as it stands.
  */
 package com.tm.fragments.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +27,13 @@
 import com.tm.controller.Preferences;
 
 public class FontSizeFragment extends BaseSettingsFragment {
+
+    /**
+     * Key in the activity's private preferences for the size that was in use when the switch was
+     * turned on. Present only while the switch is on; the size in force stays in
+     * Preferences.fontsizeValue.
+     */
+    private static final String SIZE_BEFORE_LOCK = "fontsize_before_lock";
 
     TextView seekbarText;
     SeekBar seekbar;
@@ -126,10 +136,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    // Must come before disable, which overwrites the stored size.
+                    rememberChosenFontSize();
                     Preferences.getInstance().setBooleanPreference(Preferences.fontsizeSwitch, true);
                     disable();
                 } else {
                     Preferences.getInstance().setBooleanPreference(Preferences.fontsizeSwitch, false);
+                    // Must come before enable, which works from the stored size.
+                    restoreChosenFontSize();
                     enable();
                 }
             }
@@ -153,8 +167,9 @@
     }
 
     private void disable() {
-        // Overwrites any chosen size with 18, so turning the switch off again starts at 18 rather
-        // than the earlier choice.
+        // Overwrites the stored size with 18. The switch listener has put the earlier choice aside
+        // by then; it is not done here, because this also runs when the screen opens with the
+        // switch already on and the stored size is 18 rather than the user's choice.
         setFontSize(defaultFontSize);
         seekbar.setProgress(defaultProgress);
         seekbar.setEnabled(false);
@@ -162,6 +177,27 @@
         seekbarText.setText(getString(R.string.seekbar_text_disabled));
         seekbarText.setTextColor(getResources().getColor(R.color.disabled_gray));
         sampleText.setTextColor(getResources().getColor(R.color.disabled_gray));
+    }
+
+    /**
+     * Puts the stored size aside so that it survives the forced default, even if the screen is
+     * closed before the switch is turned off again.
+     */
+    private void rememberChosenFontSize() {
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SIZE_BEFORE_LOCK, getFontSize())
+                .apply();
+    }
+
+    /**
+     * Stores the size put aside by rememberChosenFontSize again and forgets it. Without one, for
+     * example when the switch was turned on before sizes were remembered, the default is stored.
+     */
+    private void restoreChosenFontSize() {
+        SharedPreferences screenPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        setFontSize(screenPreferences.getInt(SIZE_BEFORE_LOCK, defaultFontSize));
+        screenPreferences.edit().remove(SIZE_BEFORE_LOCK).apply();
     }
 
     private void setFontSize(final int fontSize) {
